When the create-group reply comes back, the user is not always told how it went. If the app is in the background at that moment, the fragment is still added but its state is already saved. Showing the success dialog then fails. A reply that cannot be read, or is not the expected response type, leaves the user with no message at all once the spinner goes away. Every finished request should end in exactly one success or error message. It should appear right away when the form is on screen, or when the user comes back to it.

The success callback of addGroupResponse removes the progress bar and casts the reply to XMLJSONObject. It then asks GroupsResponseParser for the add-group result. On a non-empty result it starts OnCreateGroupTask and builds a DialogGroupsSimpleFragment that targets this fragment. The dialog is shown only when isAdded() is true. On an empty result it calls showAlertDialog with "Group not created.". A BTSGroupsException also goes to showAlertDialog. A JSONException is only logged and printed. The failure callback removes the bar and shows the generic error_request text.

The first weakness is the isAdded() guard. It is the wrong test for whether a dialog may be committed. A fragment stays added while its activity is paused and stopped. Suppose the user presses Home while the request runs. The activity is stopped and its state saved, but isAdded() is still true. So dialog.show runs a fragment transaction after onSaveInstanceState. The framework rejects that with an IllegalStateException, so the success dialog crashes instead of appearing. The error paths call showAlertDialog without any check. That probably shows a dialog in the same way and shares the problem, though I still have to check how the base class builds it.

The second weakness is the JSONException branch. The progress bar is already gone, the form stays as it was, and nothing tells the user the request finished. They cannot tell whether the group exists or whether they should submit again. The cast has a similar gap. If data is ever something other than an XMLJSONObject, the ClassCastException is not caught and escapes the callback.

I want one place that decides how an outcome reaches the user. It also has to decide when. A new private method takes a success flag, a title and a message. If the fragment is resumed, it shows the result at once. A success builds the targeted DialogGroupsSimpleFragment exactly as today. An error goes to showAlertDialog. If the fragment is not resumed, the method stores the three values in fields and marks an outcome as pending. A new onResume override calls super first. It then clears any pending outcome before handing the saved values back to the same method. That way an outcome shown on resume cannot be shown twice.

I use a separate boolean for "pending" instead of testing the title or message for null. The BTSGroupsException path passes e.getMessage(), which may be null. A null message must still count as an outcome. Only the latest outcome is kept. One form sends one request at a time, and the user cannot submit again while the fragment is paused. So overwriting is enough, and a queue is not needed.

I considered keeping isAdded() and wrapping dialog.show in a try/catch, or committing with state loss allowed. Catching the exception only trades the crash for a silently lost dialog, which is the exact problem in the task. Committing with state loss is not available through DialogFragment.show. It would also let the dialog vanish when the activity is restored. Deferring to onResume is the approach that lets the user see the message on return, as long as this fragment instance is the one resumed. isResumed() is the natural test because onResume is exactly where the deferred work runs.

Every branch in success and failure now goes through the new method: success, empty result, BTSGroupsException and the transport failure. The JSONException branch keeps its logging and then reports the error_request text, the same text the failure callback uses for a request that did not work out. I do not reuse "Group not created." there. An unreadable reply does not prove the group was not created, and that message would claim more than the code knows. A new ClassCastException catch logs the bad type and shows the same generic error. The existing comment that names which exceptions are caught then becomes false, so I reword it. The comment on OnCreateGroupTask says the dialog is skipped when the fragment is not added. That also becomes false, so it now says the dialog waits for onResume.

The order stays as it is. OnCreateGroupTask is still started first and with no parameters, whatever the fragment's state. The success dialog text, title, target fragment and tag "DialogGroupsSimpleFragment" stay the same. simpleDialogCancelAction is untouched. It runs from the dialog, and the dialog now only appears while the fragment is resumed, so getFragmentManager() is available when the back stack is popped.

Take a reply that parses to a non-empty string while the app sits in the background. Today isAdded() is true, dialog.show is called after the state was saved, and the callback throws. With the change, isResumed() is false. The method records success true with "Success" and "Group successfully created". When the user returns, onResume shows that dialog once and then pressing cancel pops back as before. If the same reply arrives while the form is on screen, the dialog is shown immediately, as it is today.

Take a reply whose parsing raises JSONException while the form is visible. Today the spinner disappears and the user sees nothing. With the change the same log line is written, and an "Error" dialog with the error_request text appears. If it arrives while the app is stopped, that error waits until the fragment resumes. A visible change for callers is that error dialogs which used to be attempted immediately in the background now appear on return.

One edge case remains. If the activity is destroyed and recreated while the request runs, the callback still belongs to the old fragment instance. That instance is no longer resumed, so it stores the outcome and never shows it. The new instance restored by the fragment manager knows nothing of it. That is no worse than today, where the old instance would probably fail or show nothing. Covering it would mean moving the request out of this fragment, which goes beyond this task. The pending fields are plain instance state and are not saved in the bundle, for the same reason.

A test should drive the response callbacks directly. It should check that success while resumed shows the dialog at once with the expected tag. It should check that success, empty result and each exception while paused show nothing, and then exactly one dialog after onResume. A second onResume must not show it again, and JSONException and ClassCastException must both produce the error_request message. Existing form lookups through fragmentView(GroupsAddFragment.class) are unaffected, because the view and newInstance do not change.

@@ -35,6 +35,12 @@
 public class GroupsAddFragment extends GroupsBaseFormFragment implements DialogGroupsSimpleFragment.DialogGroupsSimpleFragmentListener {
 	
 	public static final String TAG = "GroupsAddFragment";
+
+	/** Outcome of the last request, kept until the fragment is resumed and can show it **/
+	private boolean hasPendingOutcome = false;
+	private boolean pendingOutcomeSuccess = false;
+	private String pendingOutcomeTitle;
+	private String pendingOutcomeMessage;
 	
 	public static GroupsAddFragment newInstance() {
 		return new GroupsAddFragment();
@@ -57,6 +63,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Show a request outcome that arrived while the fragment was paused or stopped
+		if (hasPendingOutcome) {
+			boolean success = pendingOutcomeSuccess;
+			String title = pendingOutcomeTitle;
+			String message = pendingOutcomeMessage;
+			clearPendingOutcome();
+			showOutcome(success, title, message);
+		}
 	}
 	
 	@Override
@@ -93,8 +113,8 @@
 			LogHelper.i(TAG,"Featured Groups data :" + data.toString());
 			String addgroupRespone;
 			try {
-				// Expects data to be an XMLJSONObject; only JSONException and BTSGroupsException
-				// are caught below.
+				// Expects data to be an XMLJSONObject; JSONException, ClassCastException and
+				// BTSGroupsException are caught below and each ends in an error for the user.
 				XMLJSONObject mXmlResponseJson = (XMLJSONObject) data;
 				GroupsResponseParser jsonParser = new GroupsResponseParser();
 				addgroupRespone = jsonParser.parseAddGroup(mXmlResponseJson);
@@ -104,24 +124,25 @@
 			        String[] params = {};
 			        OnCreateGroupTask addGroupTask = new OnCreateGroupTask();
 			        // The follow-up task runs with no parameters and before the dialog. It starts
-			        // even if the fragment is no longer added and the dialog is skipped.
+			        // even if the fragment is not resumed; the dialog then waits for onResume.
 			        AsyncTaskInstrumentation.execute(addGroupTask, params);
 			        
-			        DialogGroupsSimpleFragment dialog = DialogGroupsSimpleFragment.newInstance("Success", "Group successfully created");
-			        // Targeting this fragment lets the dialog reach it through the
-			        // DialogGroupsSimpleFragmentListener it implements.
-			        dialog.setTargetFragment(GroupsAddFragment.this, 0);
-			        if (isAdded()) dialog.show(GroupsAddFragment.this.getFragmentManager(), "DialogGroupsSimpleFragment");
+			        showOutcome(true, "Success", "Group successfully created");
 			        
 				} else{
-					showAlertDialog("Error", "Group not created.");
+					showOutcome(false, "Error", "Group not created.");
 				}
 			} catch (JSONException e) {
 				LogHelper.e(TAG,"Exception getting Add Group data :" + e.getMessage());
 				e.printStackTrace();
+				showOutcome(false, "Error", MessageUtil.getString("error_request"));
+			}
+			catch (ClassCastException e) {
+				LogHelper.e(TAG,"Unexpected Add Group response type :" + e.getMessage());
+				showOutcome(false, "Error", MessageUtil.getString("error_request"));
 			}
 			catch (BTSGroupsException e) {
-				showAlertDialog("Error", e.getMessage());					
+				showOutcome(false, "Error", e.getMessage());
 			}
 		}
 
@@ -130,9 +151,41 @@
 			// Clears the spinner, logs and tells the user that the request failed.
 			removeProgressBar();
 			LogHelper.e(TAG,"Exception getting featured groups data :" + exception.getMessage());					
-			showAlertDialog("Error", MessageUtil.getString("error_request"));
+			showOutcome(false, "Error", MessageUtil.getString("error_request"));
 		}
 	};
+
+	/**
+	 * Shows the outcome of a create-group request. A dialog cannot be committed once the
+	 * state is saved, so while the fragment is not resumed the outcome is kept and shown
+	 * from onResume instead. Only the latest outcome is kept.
+	 */
+	private void showOutcome(boolean success, String title, String message) {
+		if (!isResumed()) {
+			hasPendingOutcome = true;
+			pendingOutcomeSuccess = success;
+			pendingOutcomeTitle = title;
+			pendingOutcomeMessage = message;
+			return;
+		}
+
+		if (success) {
+			DialogGroupsSimpleFragment dialog = DialogGroupsSimpleFragment.newInstance(title, message);
+			// Targeting this fragment lets the dialog reach it through the
+			// DialogGroupsSimpleFragmentListener it implements.
+			dialog.setTargetFragment(GroupsAddFragment.this, 0);
+			dialog.show(GroupsAddFragment.this.getFragmentManager(), "DialogGroupsSimpleFragment");
+		} else {
+			showAlertDialog(title, message);
+		}
+	}
+
+	private void clearPendingOutcome() {
+		hasPendingOutcome = false;
+		pendingOutcomeSuccess = false;
+		pendingOutcomeTitle = null;
+		pendingOutcomeMessage = null;
+	}
 
 	@Override
 	public void simpleDialogCancelAction() {
